The shared-rent home page always comes back on the rent tab. If the user switches to the entrust tab and the fragment's views are rebuilt, or the fragment is recreated from saved state, the pager starts over at page 0 and the tab strip and search icon go with it. Other screens also have no way to open this page straight onto the entrust tab. The page should remember the tab the user last had open across view rebuilds and saved state. Callers should be able to ask for a tab with `selectTab`, whether or not the views exist yet.

Today the pager gets a fresh adapter in initViews and nothing in initViews moves it off page 0. The only record of which tab is open is the pager's own current item. switchTab is called from onPageSelected and from the two tab click listeners, but only as a reaction to a change. When initViews runs again, a new ViewPager with a new HomePageAdapter starts at item 0, and the tab colors and strip background are left as the layout inflates them. A user who was on the entrust tab is silently put back on rent.

The fragment also has an onCreate that receives a Bundle, and the class never saves anything into one. So even state that lives in fields is lost when the system recreates the fragment. Both gaps have the same cause: no value outside the pager holds the selected page.

I will keep one int field for the selected tab. onPageSelected updates it, because every real page change passes through there: swipes, the tab clicks that call setCurrentItem, and any programmatic move. I deliberately do not update it in the click listeners themselves. Tapping tab B with an adapter count of one or less only restyles and never moves the pager, so recording the tap there would remember a page that does not exist. Tying the field to onPageSelected keeps it equal to what the pager really shows.

For persistence I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's own bundle and is not shared with any server or stored file. A plain view rebuild does not go through the bundle at all. The fragment instance survives, so the field simply still holds the last page when initViews runs again. That covers the case of the fragment being one of several home pages in a hosting pager, which MainActivity does by adding `new HomePageFragmentRentYoujia()` to its list.

Restoring happens in initViews right after setAdapter and before the page-change listener is attached. I call setCurrentItem with smoothScroll false, so the page appears without an animated slide. Because the listener is not registered yet, onPageSelected does not fire for this move, so I call switchTab(selectedTab) myself to style the strip and hide the search icon.

I restore only when the stored index is greater than 0 and below the adapter count. A new pager already sits on page 0. Calling switchTab(0) on every build would start the search icon's show animation on every startup, which would be a visible change to today's behaviour. Any other value, such as a stale or nonsense index, resets the field to 0, so the next save records what is really shown.

Other screens need a way to request a tab, so I add a public selectTab(int). A negative index is ignored. If the pager or its adapter does not exist yet, the index is stored and applied by the restore step when initViews runs, which also bounds-checks it against the adapter count. If the views exist, it calls setCurrentItem only for an index below the count. The listener then updates the field and calls switchTab, exactly as a swipe would. Asking for the tab that is already current does nothing, which matches the pager's own behaviour.

Here is an example. The user is on entrust, so selectedTab is 1, and the views are rebuilt. Today the new pager shows page 0, and the strip keeps whatever background the layout gives it. With the change, the adapter count is 2, so 1 passes the check. The pager jumps to page 1, and switchTab(1) sets tabA to the lighter color, sets bg_home_tab_b and hides the search icon. In a second example, selectTab(5) is called before the views exist. The field holds 5, initViews finds 5 is not below 2, resets the field to 0 and leaves the pager on rent, the same as today.

Some things stay as they are. onOffsetChanged still reads viewPager.getCurrentItem() directly, so it automatically respects a restored page 1 and leaves the icon alone there. The tab click listeners, the adapter and the fragments list are untouched. Callers that just construct the fragment and never call selectTab see the same first screen as before.

A test should cover four things. First, set a page, save the bundle, create a new fragment from it, and assert the pager shows the same item. Second, calling selectTab(1) before the views are built should open on page 1 once they are. Third, an out-of-range request should fall back to page 0. Fourth, a fresh fragment with no saved state should still start on rent without calling switchTab at startup.

@@ -105,6 +105,14 @@
      */
     private boolean userVisible = true;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Pager page the user last had open, kept across view rebuilds and saved state so initViews
+     * can bring the same tab back; 0 is the rent tab. Updated from onPageSelected.
+     */
+    private int selectedTab = 0;
+
     /**
      * The layout id goes to the base fragment, which is expected to inflate it and pass the root
      * to initViews.
@@ -120,6 +128,9 @@
         // Registers this fragment with GrowingIO analytics under a page group and a page name.
         mGrowingIO.setPageGroup(this, "YZHomePage");
         mGrowingIO.setPS4(this, "友家首页");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -164,6 +175,15 @@
         viewPager.setFocusable(false);
 
         viewPager.setAdapter(new HomePageAdapter(getChildFragmentManager()));
+        // Returns to the tab that was open before the view was rebuilt or the fragment recreated.
+        // A new pager already starts on page 0, so only a later, existing page needs restoring;
+        // the listener is not attached yet, so the tab is styled here directly.
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            switchTab(selectedTab);
+        } else {
+            selectedTab = 0;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +193,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and programmatic setCurrentItem calls both land here, so tab styling
-                // follows the page in either case.
+                // follows the page in either case, and the page is remembered for later rebuilds.
+                selectedTab = position;
                 switchTab(position);
             }
 
@@ -282,6 +303,30 @@
         // Refreshes the city name each time the fragment resumes, since the city may have changed
         // on another screen.
         updateCityName(CityManager.getCurrentCity().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment can bring it back in initViews.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the given tab: 0 for rent, 1 for entrust. Before the views exist the index is kept
+     * and applied when initViews builds the pager; negative or out-of-range indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTab = index;
+            return;
+        }
+        if (index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
